Loading a page of transactions spells out the same service request twice, once to learn the total and once to fetch the items, and only the counting flag differs. The result page is also assembled in two places, because an empty history builds its own page by hand with its own rule for when paging stops. A change to the page size or the paging keys must therefore be made twice and can easily be missed in one place. Simplify this so that each rule lives in one place, while the requests sent and the pages returned stay exactly the same.

When `totalCount` is 0, the load first calls `transactionHistoryService.getTransactionsPage` with `shouldCountTransactions = true` and stores `numberOfRecords`. If the total is still 0, it returns an empty `LoadResult.Page` directly. Otherwise it calls `getTransactionsPage` again with `shouldCountTransactions = false` and passes the answer to `createPage`.

The two requests are the first duplication. Both pass `page = currentPage` and `pageSize = pageSize`, and only the boolean differs. The comment saying that each request asks for `pageSize` items and ignores `params.loadSize` sits beside `createPage` in the `else` branch, although the rule applies equally to the counting request above it. Someone who changed the size in one call could leave the other behind, and the comment would give no warning at the first call.

The second duplication is the page itself. The empty branch writes `prevKey = null` and `nextKey = null` by hand, while `createPage` writes `prevKey = null` and asks `nextPageKey` for the next key. The question of when paging stops therefore has two answers in the code, and they agree only because both happen to be right. `createPage` also takes a `numberOfRecords` parameter, yet its call passes the `totalCount` property, which a member function can read for itself.

I want one function that sends the request and one that builds the page. The private suspend function `requestPage` takes the page number and the counting flag, supplies `pageSize` itself and returns the `Transactions` answer. The load reads `.numberOfRecords` from it in the counting case and `.transactions` in the fetching case. The note about `params.loadSize` moves onto this function, where it covers both requests.

For the page, the branch on `totalCount` only has to decide which items there are: an empty list, or the list from the second request. `createPage` then runs once after the branch and takes a `List<Transaction>` instead of a `Transactions` object. That parameter type matters, because the empty case has no service answer worth passing on, and I do not want to build a fake `Transactions` just to satisfy the signature. I write `emptyList<Transaction>()` with its type argument, since the compiler cannot infer the element type from the other branch of the `if` expression.

I considered merging the two requests into one by using the items that come back with the counting request. That would be a change of behaviour and not a simplification: the service would receive different traffic, and I would first have to check whether a counting answer carries the same items. The present comment describes that request as metadata only, so I keep both requests, in the same order and with the same flags. I also leave the three parameters of `nextPageKey` alone. It is marked for testing, so tests probably call it directly, and dropping `pageSize` or `numberOfRecords` would break them for little gain.

The point to verify is the empty history, because its next key now comes from `nextPageKey` instead of a literal. Take a page size of 20 and a total of 0 on page 1. Today the branch returns empty data with both keys null. Under the new code the list is empty, and `nextPageKey(1, 20, 0)` compares 20 with 0; since 20 is not below 0, the key is null. The result is the same, and the second request is still skipped. This holds for any positive page size. The pager creates the source with a fixed `PAGE_SIZE`, which is presumably positive.

A non-empty history follows the same path as before. With 45 records and a page size of 20, the first load on page 1 sends the counting request, stores 45, then sends the fetching request. The key comparison is 20 against 45, so the next key is 2, both now and afterwards. On page 3 the product is 60, which is not below 45, so the next key is null in both versions. Both requests still run inside the block whose `catch` returns `LoadResult.Error(exception)`, so a failure in either one surfaces as it does today.

Two comments need attention. The header says that each load then fetches its page with counting off, which is not true when the total is zero, so I state that exception and mention the two shared functions. The documentation of `nextPageKey` gives examples for 45 and 40 records, and since the empty history now depends on that function, an example with 0 records belongs there too.

Tests should pin down the behaviour that this rearrangement could disturb. With a total of 0, a load should send exactly one request, with counting on, and return an empty page with both keys null. With a total of 45, the first load should send two requests for the same page and page size, counting first and fetching second, and a later load on the same source should send only the fetching request. A direct check that `nextPageKey(1, 20, 0)` returns null is cheap and guards the rule on which the empty case now relies. The constructor keeps its parameters, so the code that creates the source needs no change.

@@ -2,7 +2,8 @@
  * Loads every transaction page by page from TransactionsApi for Paging, with page numbers starting
  * at FIRST_PAGE_NUMBER. The first load of a source instance makes an extra request with counting
  * on and caches numberOfRecords in totalCount. Each load then fetches its page with counting off,
- * and nextPageKey compares the total against pages already served. Paging only moves forward
+ * unless the total is zero, and nextPageKey compares the total against pages already served. Every
+ * request goes through requestPage and every page through createPage. Paging only moves forward
  * because prevKey is always null, and any exception becomes LoadResult.Error.
  */
 package com.fenretia.wallet.transactions.domain.repository
@@ -35,49 +36,40 @@
             val currentPage = params.key ?: FIRST_PAGE_NUMBER
             // The total record count is requested once, with metadata only
             if (totalCount == 0) {
-                val initialPage = transactionHistoryService.getTransactionsPage(
+                totalCount = requestPage(
                     page = currentPage,
-                    pageSize = pageSize,
                     shouldCountTransactions = true
-                )
-                totalCount = initialPage.numberOfRecords
+                ).numberOfRecords
             }
             // With no records, an empty page with no next key ends paging and skips the second
             // request.
-            if (totalCount == 0) {
-                LoadResult.Page(
-                    data = emptyList(),
-                    prevKey = null,
-                    nextKey = null
-                )
+            val transactions = if (totalCount == 0) {
+                emptyList<Transaction>()
             } else {
-                val transactions = transactionHistoryService.getTransactionsPage(
+                requestPage(
                     page = currentPage,
-                    pageSize = pageSize,
                     shouldCountTransactions = false
-                )
-                // Each request asks for pageSize items and ignores params.loadSize, so the key
-                // arithmetic in nextPageKey stays consistent.
-                createPage(transactions, currentPage, totalCount)
+                ).transactions
             }
+            createPage(transactions, currentPage)
         } catch (exception: Exception) {
             LoadResult.Error(exception)
         }
     }
 
     private fun createPage(
-        transactions: Transactions,
-        currentPage: Int,
-        numberOfRecords: Int
+        transactions: List<Transaction>,
+        currentPage: Int
     ): LoadResult<Int, Transaction> = LoadResult.Page(
-        data = transactions.transactions,
+        data = transactions,
         prevKey = null,
-        nextKey = nextPageKey(currentPage, pageSize, numberOfRecords)
+        nextKey = nextPageKey(currentPage, pageSize, totalCount)
     )
 
     /**
      * With pageSize 20 and 45 records, page 2 gives 40 < 45, so the next key is 3. Page 3 gives 60
-     * >= 45, so the result is null. With exactly 40 records, page 2 already returns null.
+     * >= 45, so the result is null. With exactly 40 records, page 2 already returns null. With 0
+     * records, page 1 gives 20 >= 0, so an empty history ends paging at once.
      */
     @VisibleForTesting
     internal fun nextPageKey(currentPage: Int, pageSize: Int, numberOfRecords: Int) =
@@ -87,6 +79,19 @@
             null
         }
 
+    /**
+     * Every request asks for pageSize items and ignores params.loadSize, so the key arithmetic in
+     * nextPageKey stays consistent.
+     */
+    private suspend fun requestPage(
+        page: Int,
+        shouldCountTransactions: Boolean
+    ): Transactions = transactionHistoryService.getTransactionsPage(
+        page = page,
+        pageSize = pageSize,
+        shouldCountTransactions = shouldCountTransactions
+    )
+
     companion object {
         internal const val FIRST_PAGE_NUMBER = 1
     }
